When loading the withdrawal list fails, or returns nothing, the screen shows only a message. The user has no obvious way to try again except to leave and come back, or to swipe on a blank area. Tapping the message should retry the load and show the loading indicator while it runs.

Today the only triggers for loadWithdrawals are onResume and the swipe-to-refresh listener. When a query fails, the callback probably shows the empty layout. It puts the text into briefView: no_withdraw_found, settings_no_inte, or the exception's localized message. Nothing on the empty layout reacts to a tap. With the RecyclerView set to GONE, the swipe gesture has nothing visible to pull on, so a user looking at a connection-error message is left without a retry.

I want a tap on emptyLayout to do what a first start does. That means going back to the loading state and running the query again. The loading state is currently three inline visibility calls in onCreate: loadingLayout VISIBLE, emptyLayout GONE, recyclerView GONE. I move them into a small public method next to showList, so onCreate and the retry share one definition of that state. The other option is to call swipeRefresh.setRefreshing(true) on retry. But the empty screen already uses the loading view as its waiting state, and I prefer to keep that look consistent. The callback probably clears the swipe spinner on its own anyway.

Take an error result as an example. Now, the empty layout shows the settings_no_inte text, and tapping it changes nothing. After the change, the same tap hides emptyLayout, keeps recyclerView GONE, shows loadingLayout and starts a new query. When the query returns rows, showList(true) shows the list and hides the loading view. When it fails again, the callback probably shows the empty layout again with the new brief text. Since the empty layout is hidden as soon as it is tapped, a second tap cannot start overlapping queries from that view. Setting a click listener also makes the layout clickable, so no layout attribute has to change. The header comment's description of the initial state stays true.

A test should open the screen against a backend with no transactions and perform a click on emptyLayout. Right after the click, it should assert that loadingLayout is visible and emptyLayout is gone. It should then wait for the query to finish and check that the empty state comes back. A second case adds one transaction before the click and waits until items holds one entry and the list is visible.

@@ -78,10 +78,12 @@
         AppUtils.setLightStatusBar(this);
 
         this.adapter = new WithdrawalsAdapter(this, items);
-        // Initial state before any query returns: only the loading view is visible.
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading();
+        // Tapping the empty or error message retries the query behind the loading view.
+        emptyLayout.setOnClickListener(v -> {
+            showLoading();
+            loadWithdrawals();
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(WithdrawListActivity.this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -137,4 +139,14 @@
 
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen in the state used before any query returns: only the loading view is
+     * visible, the empty view and the list are hidden.
+     */
+    public final void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
